The bill list on the order payment screens only displays rows. Tapping a bill does nothing, and the adapter gives the screen no way to find out which bill was chosen. A screen that wants to open a bill's details or act on it would have to dig through the recycler itself. Inside a vlayout DelegateAdapter that lookup is error-prone, because positions count rows from every section.

I'd like screens to be able to register an optional tap handler. It should receive the tapped bill and its index within this list. Screens that register nothing should behave exactly as they do today.

Right now the adapter holds its own copy of the rows in dataList, which setData refills. onBindViewHolder reads the item at the given position and writes the desk name, the yen-prefixed price, the order number and, when it is non-empty, the pay time into the holder's TextViews. Nothing is attached to the row's itemView. The adapter exposes no callback and no accessor for its items, so a tap on a bill row is simply ignored. An activity that wants to react would have to add its own touch handling and map a recycler position back to a bill.

That mapping is harder than it looks here. The adapter is a DelegateAdapter.Adapter, and both payment activities put it into a vlayout setup with view type 3. In that setup the holder's adapter position probably refers to the outer DelegateAdapter, so it counts rows of every section above the bills and is not an index into dataList. That is the real reason to solve this inside the adapter. Only the adapter knows, at bind time, the local index and the OrderCashierInfo that the row shows.

So I am adding a small nested listener interface with a single method that receives the OrderCashierInfo and its index in this adapter's list. It gets a field and a public setter that accepts null to switch tapping off again. I use a nested interface instead of a plain View.OnClickListener because a view listener would hand the caller a View and leave the caller facing the same position problem. The setter calls notifyDataSetChanged. Rows bound before a listener was registered have no click handler yet, and rows bound while one was set keep it. A full refresh makes every visible row pick up the current choice. setData already refreshes the same way, so this adds no new pattern.

In onBindViewHolder, when a listener is set, I copy info and position into final locals and install an anonymous View.OnClickListener that forwards both. I use an anonymous class because the file uses no lambdas, and I keep to that style. Inside onClick I read the field again and check it for null, so a click that arrives just after the caller cleared the listener does nothing. Capturing the position at bind time is usually frowned upon because items can move without a rebind. Here every change to dataList goes through setData, which refreshes every row, so the captured index always matches what the row shows.

The case without a listener needs care, because both current callers never register one and must see no difference. Calling setOnClickListener(null) on every bind would be harmful: View.setOnClickListener makes the view clickable even when given null. That would turn plain rows into pressable ones and possibly change their pressed-state drawing. So the else branch acts only when itemView.hasOnClickListeners() is true. In that case it clears the listener and sets clickable to false, undoing what an earlier bind installed. A holder that never had a listener is left exactly as the layout inflated it. One remaining edge: a layout that set android:onClick on the root would also report a listener, but that is probably not how order_cashier_list_item is built.

Take a concrete case. Suppose setData receives two bills, A at index 0 and B at index 1, and this section sits below a few rows from other sections. Today, tapping B's row does nothing. Once a screen registers a listener, tapping B calls onBillItemClick with B and 1, regardless of how many rows the other sections add above it. If the screen then passes null to the setter, the refresh rebinds both rows. Each row finds a listener from the earlier bind, so it removes it and becomes non-clickable again, and tapping B once more does nothing.

A caller that never calls the setter goes through the else branch on every bind. hasOnClickListeners is false, so nothing is touched. The text binding, the pay-time condition, getItemCount, getItemViewType and onCreateLayoutHelper are unchanged, and the constructor and setData signatures stay the same. Both activities therefore compile and render as they do now. The only visible additions are the interface and the setter.

The only new import is androidx.annotation.Nullable, for the setter's parameter. It sits next to the NonNull import the file already uses. The header comment at the top describes what callers can do with the adapter, so I extend it with a sentence about the optional tap listener and the fact that without one the adapter installs no click handling. The new field gets no Javadoc of its own. The interface gets a short one, and the setter gets a brief Chinese comment that matches the comment on setData.

A test should pin down several things. With a listener set, a click on the second bound row reports the second item and index 1, not the holder's outer position. Without any listener, a freshly bound itemView reports no click listeners and keeps its original clickable state. After a listener is set and then cleared, rebound rows have no listener and are no longer clickable. Finally, setData with new rows followed by a click reports the new item at that index, showing that the refresh keeps the captured values current.

I am deliberately not touching the pay-time line. A recycled holder may still show an older pay time when the new item has none, but that is separate from tap handling, and changing it would alter what existing screens display.

@@ -4,7 +4,8 @@
  * whole row list through setData, which copies the items into the adapter's own list and
  * refreshes. Binding then reads that list by position into views looked up once per holder. The
  * layout helper and the view type are both fixed by the constructor and handed back unchanged to
- * the framework.
+ * the framework. Callers may also register a listener that is told which bill row was tapped and
+ * with which item; without one, the adapter installs no click handling on the rows.
  */
 package cn.raldaro.lib.adapter.order;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.raldaro.lib.adapter.R;
@@ -38,6 +40,14 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private int mViewTypeItem;
+    private OnBillItemClickListener mOnBillItemClickListener;
+
+    /**
+     * Told when a bill row is tapped, with the row's item and its index in this adapter's list.
+     */
+    public interface OnBillItemClickListener {
+        void onBillItemClick(OrderCashierInfo info, int position);
+    }
 
     public OrderBillAdapter(Context context, LayoutHelper mLayoutHelper, int mViewTypeItem) {
         this.mLayoutHelper = mLayoutHelper;
@@ -55,6 +65,15 @@
         if (newlist != null && newlist.size() > 0) {
             dataList.addAll(newlist);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置账单点击监听，传 null 取消
+     */
+    public void setOnBillItemClickListener(@Nullable OnBillItemClickListener listener) {
+        mOnBillItemClickListener = listener;
+        // Rebind so rows already on screen gain or lose the click handling.
         notifyDataSetChanged();
     }
 
@@ -85,6 +104,26 @@
         // null as empty.
         if (!TextUtils.isEmpty(info.getPayTime())) {
             TextUtil.showText(holder1.tv_order_pay_time, info.getPayTime());
+        }
+
+        // The index is taken at bind time: inside a DelegateAdapter the holder's adapter position
+        // counts rows of every section, not this list. setData and the listener setter both
+        // refresh all rows, so the captured values always match what the row shows.
+        if (mOnBillItemClickListener != null) {
+            final OrderCashierInfo clickedInfo = info;
+            final int clickedPosition = position;
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBillItemClickListener != null) {
+                        mOnBillItemClickListener.onBillItemClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
+        } else if (holder1.itemView.hasOnClickListeners()) {
+            // Only undo what an earlier bind installed; untouched rows stay as the layout made them.
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
         }
 
     }
